Every time a type label is redrawn, it works out its padding again, although the padding is always 12 horizontally and 8 vertically, whichever branch draws the label. Labels are redrawn whenever the selection they follow changes, so a row of them repeats this work on each tap and throws the result away. Redrawing a label should not redo work whose outcome never changes. The text, style, highlight and muted colours, spacing and the case where drawing is skipped must all stay exactly as they are, for all three sources of the current index.

The drawing path in invoke has three branches, one per source of the current index, and each ends the same way. It sets horizontal to 12 and vertical to 8, passes both to a0.c_2.r together with p1.o_2.b, and hands the result straight to b6_2.b. None of these inputs comes from the label, the state or the composer. The existing comment in the first branch even says that the values are the same in all three branches.

So the call to a0.c_2.r is constant work on a path that runs again and again. The colour is picked by comparing a live index with selectedIndex, which probably means that each change of the index makes invoke run again for every label that reads it. Each of those runs asks for the same padding and drops it afterwards. Most likely each call also creates a fresh object, so the cost is garbage as well as time, at the moment when the screen should respond to a tap.

Take the TraktViewModel branch with selectedIndex 1. When watchlistSort.g() gives 1, the colour is highlight; when it then gives 0, the colour is muted. In the present lines those two runs call a0.c_2.r twice, both times with p1.o_2.b, 12 and 8. With the new lines the colours are again highlight and then muted, but neither run calls a0.c_2.r at all, because the padding already exists from the time the class is initialised.

The same holds across labels. If three labels follow one m1_2 and its g() moves from 0 to 2, a redraw of all three makes three identical padding calls today. Afterwards it makes none, and the three labels share one padding value. The total number of padding calls made by this class becomes one, however many labels there are and however often they redraw.

The obvious shape would be a static field holding the padding itself. For that I need to write down the type that a0.c_2.r returns, and nothing in these lines states it, since the result only ever goes directly into the argument list of b6_2.b. I do not want to guess a type, and a field of type Object would need a cast to that same type. Instead I let a local var in a small factory method take the inferred type, and return a lambda that captures it and makes the b6_2.b call. The static field then has the type of a private interface that I define here.

That interface has one method, draw, which takes what really differs between labels: the text, the colour, the style and the composer. The fixed arguments to b6_2.b move into the lambda unchanged, including 48, 0 and 131064 at the end. The three branches keep their own state read and colour choice and finish with the same short call. The lambda captures only the padding, so it too is created once, and a draw adds just one interface call in place of the padding call.

I considered keeping the padding in an instance field set by the constructors. That would still do the work once per label object, and these objects are probably recreated whenever the surrounding screen is composed again, so much of the gain would vanish. A static value suits something that depends on no instance. I leave the label text, the style and the theme colours where they are: the style is read through the composer, the text lookup takes it too, and the colours may change with the theme, so holding any of them could leave a label stale.

Sharing one padding value is safe only if it is immutable and depends on nothing but its arguments. The call receives no composer and no context, just p1.o_2.b and two floats, so it probably cannot depend on the screen or the theme. I still want to confirm that a0.c_2.r reads no ambient state before relying on it. If b6_2.b compares its arguments with those of the previous run, receiving the very same object can only make that comparison cheaper.

The moment of the call does change. It moves from the first drawing to the initialisation of the class, so a failure inside a0.c_2.r would appear there and not during invoke. With constant arguments that already work on every draw, I see no realistic way for this to happen. Class initialisation is also guarded by the runtime, so labels first created on different threads still see a fully built value without any locking of my own.

The order of the static members deserves a glance. The two padding numbers are compile-time constants, so they hold 12 and 8 before the factory method runs, wherever they stand in the class. The local var does require a language level of at least Java 10, and the build setting has to be checked for that. The lambda body is a plain method call, so it fits a void method whatever b6_2.b returns.

The skipped case is untouched. In every branch the else part still calls composer.V() and draws nothing, and the padding plays no part in it. The constructors keep their signatures and the new members are all private, so callers have nothing to adapt. The comment in the first branch about 12 and 8 would become misleading once the numbers leave that place, so its content moves to the constants, and the class comment gains a sentence about the shared padding.

A test should pin the visible result for each of the three sources: a matching index gives highlight, any other gives muted, and the text keeps 12 of horizontal and 8 of vertical space. It should also redraw one label after an index change and check that only the colour differs. If the padding passed to b6_2.b can be observed, the sharpest check is that two draws, from different branches, receive the same instance. A run in which S returns false should still draw no text.

@@ -5,6 +5,9 @@
  * SearchScreenKt.readCount for 0, the watchlistSort of a TraktViewModel for 1, and g() on an m1_2
  * for anything else. The text comes from labelResId and the style from field n of the p6_2 read
  * through q6_2.a.
+ *
+ * The padding around the text never differs, so it is made once for the class and shared by all
+ * labels; an invoke only looks up what can change: the text, the style and the colour.
  */
 package app.functions;
 
@@ -25,6 +28,18 @@
 import z2.m0_2;
 
 public final class TypeLabelContent implements Function2 {
+    /**
+     * Horizontal and vertical values given to a0.c_2.r on p1.o_2.b, the same for every kind.
+     */
+    private static final float HORIZONTAL_PADDING = 12;
+    private static final float VERTICAL_PADDING = 8;
+
+    /**
+     * Draws the text for all three branches of invoke. It holds the finished padding, so that
+     * redrawing a label does not call a0.c_2.r again.
+     */
+    private static final LabelText LABEL_TEXT = createLabelText();
+
     public final int kind;
     public final int labelResId;
     public final int selectedIndex;
@@ -63,12 +78,7 @@
                         // value gives muted.
                         long color = SearchScreenKt.readCount(state) == this.selectedIndex
                                 ? ThemeColors.colors().highlight : ThemeColors.colors().muted;
-                        // 12 and 8 go to a0.c_2.r on p1.o_2.b as the horizontal and vertical
-                        // values, the same in all three branches.
-                        float horizontal = 12;
-                        float vertical = 8;
-                        b6_2.b(label, a0.c_2.r(p1.o_2.b, horizontal, vertical), color, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, textStyle, composer, 48, 0, 131064);
+                        LABEL_TEXT.draw(label, color, textStyle, composer);
                     } else {
                         composer.V();
                     }
@@ -86,10 +96,7 @@
                         // follows its current value.
                         long color = viewModel.watchlistSort.g() == this.selectedIndex
                                 ? ThemeColors.colors().highlight : ThemeColors.colors().muted;
-                        float horizontal = 12;
-                        float vertical = 8;
-                        b6_2.b(label, a0.c_2.r(p1.o_2.b, horizontal, vertical), color, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, textStyle, composer, 48, 0, 131064);
+                        LABEL_TEXT.draw(label, color, textStyle, composer);
                     } else {
                         composer.V();
                     }
@@ -107,10 +114,7 @@
                         // and 1.
                         long color = state.g() == this.selectedIndex
                                 ? ThemeColors.colors().highlight : ThemeColors.colors().muted;
-                        float horizontal = 12;
-                        float vertical = 8;
-                        b6_2.b(label, a0.c_2.r(p1.o_2.b, horizontal, vertical), color, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, textStyle, composer, 48, 0, 131064);
+                        LABEL_TEXT.draw(label, color, textStyle, composer);
                     } else {
                         composer.V();
                     }
@@ -129,4 +133,23 @@
         this.selectedIndex = selectedIndex;
         this.state = state;
     }
+
+    /**
+     * Runs once, when the class is initialised. The returned LabelText captures the padding and
+     * passes that same object to b6_2.b on every draw.
+     */
+    private static LabelText createLabelText() {
+        var padding = a0.c_2.r(p1.o_2.b, HORIZONTAL_PADDING, VERTICAL_PADDING);
+        return (label, color, textStyle, composer) ->
+                b6_2.b(label, padding, color, 0L, null, 0L, null, 0L, 0,
+                        false, 0, 0, textStyle, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Takes only what differs from one draw to the next. An implementation must not keep any of
+     * these arguments, since a single instance serves all labels.
+     */
+    private interface LabelText {
+        void draw(String label, long color, m0_2 textStyle, b1.u_2 composer);
+    }
 }
